The photo tests read a pick's result by taking whatever message was sent to Unity last. The file's own header says results are the last ImagePicker_OnPickFinish line, but the helper never filters. A pick that sends nothing is judged by an older answer. A pick that answers twice passes. Any other Unity message sent after a pick breaks the read. Each pick should be checked for exactly one new pick answer, and other messages should be ignored. Consecutive camera shots should be covered, since that is where a stale answer is most likely to slip through.

Today every pick check in these tests ends with lastPick(), which fetches Game.unity() and returns the element at messages.size() - 1. It takes the last line sent to Unity, of any kind, whenever the call is made. It has no idea which action it is supposed to be answering, and no idea how many lines that action produced.

The header promises something different: pick results are the last GameMain.ImagePicker_OnPickFinish line from Game.unity(). The helper never checks that prefix. If the activity or the picker sends any other message to Unity after answering a pick, lastPick returns that message. The assertion then fails on text that has nothing to do with the pick.

The opposite problem is worse because it can pass silently. If a pick answers nothing, lastPick still returns a line, namely the answer to the previous pick. If a pick answers twice, the last of the two is returned and the duplicate goes unnoticed. The test then only checks the text of that line. So "the result reached GameMain once" is never actually asserted.

A concrete case shows the gap. Take two camera shots in a row through openCamera. Suppose the activity reports the same provider-made file name for both. Suppose also that the second result is silently dropped. The second check then reads the first shot's line, "GameMain.ImagePicker_OnPickFinish: " plus that name, compares it with the expected name, and passes. Under the new reading, the count of pick lines before the second result is 1. After the result it is still 1, while the helper expects 2, so the test fails with the "pick answers sent" message.

A second case is the cancel at the end of cameraAndLibraryResultsReachGameMain. By then there are two pick lines, the camera answer and the library answer. If the cancel answered nothing, today's helper would return the library line, "GameMain.ImagePicker_OnPickFinish: imagepicker_<digits>.jpg". The equals check against the empty-name line would then fail and point at the wrong cause. With the new helper, the mark taken just before the cancel is 2. A silent cancel leaves the count at 2 and the failure names the missing answer. A correct cancel brings the count to 3, and the third line is the one compared.

My fix splits reading into two steps. First, a helper collects only the lines that start with the pick prefix, "GameMain.ImagePicker_OnPickFinish: " including the trailing space. Every existing expectation, including the cancelled one, already has that form, so nothing that passes today is excluded. Second, each test takes the size of that filtered list right before delivering a result. A companion helper then asserts the list has grown by exactly one and returns the new line at index before. Messages of other kinds are simply not counted.

I take the mark just before receiveResult, not at the start of the test. I don't know whether Game.unity() is cleared by Game.launch(), or whether launching sends pick-shaped lines of its own. A relative count is correct either way. A fixed expectation such as "exactly one pick line in total" would rest on that unknown.

I considered keeping lastPick and adding a separate size check next to each call. That would duplicate the bookkeeping in four places and still leave the prefix problem in the helper. Folding both the filter and the count into one place means a future test cannot read a pick without also checking that it was answered once. The old helper goes away rather than lingering as an unsafe alternative. It is private, so nothing outside the class depends on it.

The direct camera path needs the same setup in two tests. That setup is the camera feature, the fake ResolveInfo for ACTION_IMAGE_CAPTURE, and the openCamera round trip that writes a JPEG to EXTRA_OUTPUT and checks the answer against the provider's file for that uri. I move the feature and resolver faking into a small helper. I move the shot itself into another helper that performs its own before/after count. The first test keeps its existing comments and assertions, now phrased through the helpers. The new test calls the shot helper twice in a row.

The new test is about consecutive shots, which is exactly where a stale answer could hide. I deliberately don't assert that the two shots get different file names. Whether the activity reuses a name is its own business, and nothing here establishes it. The test only requires that each shot adds exactly one pick line and that this line names the file behind that shot's own output uri.

The ImagePicker test changes the same way. It counts pick lines after writing the JPEG to the output uri and before receiveResult, then compares "GameMain.ImagePicker_OnPickFinish: photo.jpg" with the single new answer. The isFinishing check stays where it is. The library pick records its mark before delivering the file: uri and strips the prefix from the one new answer. The regex and the width-20 decode are unchanged, so the check that the copy kept the picked image's size still holds.

Filtering needs java.util.ArrayList, which the file does not import yet, so that import has to be added. I also rewrite the header sentence about pick results. It should say that only pick lines are read, that other messages are ignored, and that each pick must add exactly one line. Left alone, the header would still describe the old "last line" rule.

No check is loosened by any of this. Every text comparison is still there, compared against the same strings. The only difference is which line is compared and the new requirement that the line be a fresh, single answer. The resize, gallery and browser tests do not go through pick answers at all, so they stay as they are. The MediaProvider setup before each test is also untouched. The new shots rely on it exactly as the existing camera check does, mapping each output uri's last segment back to its file.

@@ -4,8 +4,9 @@
  * WebViewHelper. MediaProvider is registered for the MediaStore authority before each test. Its
  * files map, keyed by the last segment of each content uri it hands out, leads from a uri back to
  * its file. Native graphics mode encodes and decodes real bitmaps, so the sizes read back are
- * actual pixel dimensions. Pick results are the last GameMain.ImagePicker_OnPickFinish line from
- * Game.unity().
+ * actual pixel dimensions. Pick results are read from the GameMain.ImagePicker_OnPickFinish lines
+ * of Game.unity(), ignoring any other messages, and each pick must add exactly one such line, so
+ * a pick that stays silent or answers twice fails instead of being judged by an earlier answer.
  */
 package com.obvifen.x3dgame;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +76,27 @@
         }
     }
 
-    private static String lastPick() {
-        List<String> messages = Game.unity();
-        // Throws on an empty list, so call it only after a pick has answered.
-        return messages.get(messages.size() - 1);
+    private static final String PICK = "GameMain.ImagePicker_OnPickFinish: ";
+
+    /** The pick answers sent so far, in order; other messages to Unity are left out. */
+    private static List<String> picks() {
+        List<String> picks = new ArrayList<>();
+        for (String message : Game.unity()) {
+            if (message.startsWith(PICK)) {
+                picks.add(message);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the one pick answer sent since {@code before} answers had been counted, failing if
+     * the pick sent none or more than one.
+     */
+    private static String answerAfter(int before) {
+        List<String> picks = picks();
+        assertEquals("pick answers sent", before + 1, picks.size());
+        return picks.get(before);
     }
 
     @Test
@@ -98,50 +117,74 @@
 
         jpeg(output, 8, 8);
         // A null data intent is what a camera returns after writing to EXTRA_OUTPUT; the picker
-        // reports only the file name, then finishes.
+        // reports only the file name, once, then finishes.
+        int before = picks().size();
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals("GameMain.ImagePicker_OnPickFinish: photo.jpg", lastPick());
+        assertEquals("GameMain.ImagePicker_OnPickFinish: photo.jpg", answerAfter(before));
         assertTrue(picker.isFinishing());
     }
 
-    @Test
-    public void cameraAndLibraryResultsReachGameMain() throws IOException {
-        X3DGameActivity activity = Game.launch();
-        // Fakes the camera feature and an activity that resolves ACTION_IMAGE_CAPTURE, for
-        // openCamera to use.
+    /**
+     * Fakes the camera feature and an activity that resolves ACTION_IMAGE_CAPTURE, for openCamera
+     * to use.
+     */
+    private static void fakeCamera(X3DGameActivity activity) {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
+    }
+
+    /** Takes one picture through openCamera and checks the single answer it sends. */
+    private static void shoot(X3DGameActivity activity) throws IOException {
         activity.openCamera();
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(output, 8, 8);
+        int before = picks().size();
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         // The direct camera path reports the name of the file the provider made for the output
         // uri.
-        assertEquals("GameMain.ImagePicker_OnPickFinish: " + MediaProvider.files.get(output.getLastPathSegment()).getName(), lastPick());
+        assertEquals("GameMain.ImagePicker_OnPickFinish: " + MediaProvider.files.get(output.getLastPathSegment()).getName(), answerAfter(before));
+    }
+
+    @Test
+    public void cameraAndLibraryResultsReachGameMain() throws IOException {
+        X3DGameActivity activity = Game.launch();
+        fakeCamera(activity);
+        shoot(activity);
 
         activity.openPhotoLibrary();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picked = jpeg(new File(activity.getFilesDir(), "picked.jpg"), 20, 10);
         // A library pick returns a file: uri; the activity copies it under getSdcardRootPath as
-        // imagepicker_ plus digits and reports that name.
+        // imagepicker_ plus digits and reports that name, once.
+        int before = picks().size();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        String name = lastPick().substring("GameMain.ImagePicker_OnPickFinish: ".length());
+        String name = answerAfter(before).substring("GameMain.ImagePicker_OnPickFinish: ".length());
         assertTrue(name.matches("imagepicker_\\d+\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(activity.getSdcardRootPath() + name);
         // A width of 20 shows the copy kept the picked image's size.
         assertEquals(20, saved.getWidth());
 
         activity.openPhotoLibrary();
-        // A cancelled pick still answers, with an empty name after the colon.
+        // A cancelled pick still answers, once, with an empty name after the colon.
+        before = picks().size();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("GameMain.ImagePicker_OnPickFinish: ", lastPick());
+        assertEquals("GameMain.ImagePicker_OnPickFinish: ", answerAfter(before));
+    }
+
+    @Test
+    public void eachCameraShotSendsItsOwnAnswer() throws IOException {
+        X3DGameActivity activity = Game.launch();
+        fakeCamera(activity);
+        // Two shots in a row: the second must add its own answer, naming the file behind its own
+        // output uri, rather than leave the first shot's line as the latest pick answer.
+        shoot(activity);
+        shoot(activity);
     }
 
     @Test
